When the app is paused or not running, a push that carries only a notification block (title and body set in the notification section, no data payload) produces nothing from our handler. The same happens when a message has a data payload but its text sits in the notification block. Such messages can still reach our handler in that state, so users silently miss them. Background handling should fall back to the notification block's text, title, icon and color when the data payload has no body. The tap payload should carry that block in the same shape the foreground message uses. Messages that display today must look and behave exactly as before.

Today handlingMessage has two branches. In the foreground it builds a JSON object holding a "notification" object, with body and title only when they are non-empty, plus a "data" object when the data map is not empty. It sends that to Unity. Otherwise it looks only at remoteMessage.getData(). If the map is empty it does nothing. If the map's "body" is null or empty it returns. If not, it picks a title, which is the data title or the app label when that is missing. It reads icon, color and largeIcon from the data map and calls NotificationDisplayManager.displayNotification with a payload of {"data": {...}}.

The gap shows in the existing comment: a message with only a notification block shows nothing from this path. The background branch runs whenever CurrentActivity says the activity is not running or is paused. That can happen while the process itself is still alive, for example with the activity paused under a dialog. In that case the messaging library may deliver a notification-only message to onMessageReceived instead of showing it itself, and our code then drops it. A mixed message is worse off. It has a data payload without a "body" key, and its text sits in the notification block. It passes the size check and is then discarded by the missing-body check, even though the message plainly has something to show.

What I want is a fallback, not a replacement. A data payload with a non-empty body keeps full priority, so every message that displays today keeps the same title, body, icon, color and payload. Only when the data body is null or empty, and a notification block exists, does the block supply the text. I track that with a local flag, fromNotification, set at the moment the body is taken from the block. Later decisions key off that flag rather than re-deriving it.

The entry condition changes from data.size() > 0 to data.size() > 0 || notification != null. remoteMessage.getData() returns an empty map rather than null, and the existing size check already relies on that, so combining the two is safe. The "data push ---" log line becomes a choice between that text and "notification push ---". It is a log line only, and the foreground branch already logs freely.

The body check stays exactly where it is and reads the same. After the fallback, a null or empty body still returns without displaying. Take a message whose data body is "" and which has no notification block: today it returns, and it still returns. With a notification block whose body is null, body becomes null and it also returns. So a block without a body can never produce an empty notification. The body log line moves below the fallback so it shows the text actually used.

For the title, a body taken from the notification block should pair with that block's title. So when fromNotification is set I start from notification.getTitle(). If that is null, I fall back to data.get("title"). When the flag is not set, the starting value is null, so the data title is read exactly as today. The existing rule stays: only a null title falls back to the app label, and an empty string is kept. The comment describing it remains true, so it stays as written.

Icon and color follow the same pairing. The block's getIcon() and getColor() values replace the data values only when fromNotification is set and they are non-null. The data values stay as a fallback. The block's icon is a resource name and its color is a string, and both are probably the same kind of value the data payload already carries under "icon" and "color". displayNotification's signature and argument order are unchanged, and that still has to be checked against NotificationDisplayManager. largeIcon has no counterpart in the notification block, so it stays data-only.

The payload needs the most care, because it probably reaches Unity when the user taps the notification, and the Unity side may rest on its shape. Today every displayed message sends {"data": {...}}. I keep that exactly: "data" is put only when the data map is non-empty, which is always true for messages that display today. Only when fromNotification is set do I add a "notification" key. Its object has the same shape the foreground path sends, with body and title present only when non-empty. So existing payloads do not change, and the new ones match a format the Unity side already parses for OnPushReceivedWhileRunning. I prefer this over always adding the block whenever one exists. That would quietly change the payload of mixed messages that display fine today.

To avoid writing the body and title checks twice, I move the foreground code that builds the notification object into a private static helper, buildNotificationJson. It declares JSONException, and both call sites are already inside try blocks that catch it. The foreground result stays identical: a non-null block still yields "notification" with whatever non-empty fields it has, and an empty block still yields "notification":{}, as the comment there says. The catch comment says a failed put still sends whatever came before. It stays accurate in practice, since putting string values under string keys does not fail.

The header comment at the top says the background path only ever shows data payloads with a non-empty body. That becomes false, so I rewrite it to describe the fallback. I also replace the inline comment above the entry condition, which says notification-only messages show nothing. The comment above the payload put gets the new rule for the "notification" key. The comment about casting the sent time to int is left alone. The notification id still comes from (int)remoteMessage.getSentTime() for every message, including notification-only ones.

Two examples with the app paused. First, a message with notification title "Hi", body "Yo" and an empty data map. Today it logs and displays nothing. Afterwards it displays "Hi" / "Yo" with the block's icon and color if set, and the payload is {"notification":{"body":"Yo","title":"Hi"}}. Second, a message with data {"body":"B"} and a notification block titled "T". Today it shows the app label as title and body "B", with payload {"data":{"body":"B"}}. Afterwards the result is identical, because the data body is non-empty, so fromNotification stays false, the block's title is not consulted, and no "notification" key is added.

A third case is a mixed message with data {"k":"v"} and a block with body "Yo" but no title. Today it returns at the body check. Afterwards it displays "Yo" under the app label, since both titles are null. The payload is {"data":{"k":"v"},"notification":{"body":"Yo"}}.

A Robolectric test can reach this path through onMessageReceived on a built service, the way the existing push test already does. It should pin four behaviours with the activity reported as paused. A notification-only message displays, with the block's title and body and the notification-shaped payload. A data message with a body keeps today's title, body and {"data":...} payload even when a notification block is present. A block without a body displays nothing. An empty data title is still kept rather than replaced by the app label. A foreground case should confirm that the JSON sent to Unity is unchanged after the helper extraction.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, logs them and forwards each to the ListenerService
  * base class. Incoming messages are first routed through handlingMessage. In the foreground,
  * handlingMessage sends Unity a JSON string built from the notification and data payloads. In the
- * background, it shows a system notification, but only for a data payload that includes a
- * non-empty body.
+ * background, it shows a system notification whose text comes from the data payload when that
+ * payload has a non-empty body, and otherwise from the notification block, which must then have a
+ * non-empty body itself.
  */
 package com.melletia.plugin.push.fcm;
 
@@ -77,21 +78,11 @@
 
             try
             {
-                JSONObject dataObj = new JSONObject();
-
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 // A notification block with an empty title and an empty body still adds
                 // "notification":{} to the result.
                 if(notification != null) {
-                    if (notification.getBody() != null && !notification.getBody().isEmpty()) {
-                        dataObj.put("body", notification.getBody());
-                    }
-
-                    if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
-                        dataObj.put("title", notification.getTitle());
-                    }
-
-                    jsonObject.put("notification", dataObj);
+                    jsonObject.put("notification", buildNotificationJson(notification));
                 }
 
 
@@ -115,12 +106,20 @@
             // app is in background
 
             Map<String, String> data = remoteMessage.getData();
-            // Only data-payload messages reach the display code; a message with only a
-            // notification block shows nothing from this path.
-            if (data.size() > 0) {
-                Logger.d(TAG, "data push ---");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A data payload with a non-empty body supplies the text as before. When it has none,
+            // the notification block supplies it instead, so a message with only a notification
+            // block is displayed as well.
+            if (data.size() > 0 || notification != null) {
+                Logger.d(TAG, data.size() > 0 ? "data push ---" : "notification push ---");
 
                 String body = data.get("body");
+                boolean fromNotification = false;
+                if ((body == null || body.isEmpty()) && notification != null) {
+                    // the data payload has no text to show, take it from the notification block
+                    body = notification.getBody();
+                    fromNotification = true;
+                }
                 Logger.d(TAG, "body: " + body);
 
                 if (body == null || body.isEmpty()) {
@@ -128,7 +127,12 @@
                     return;
                 }
 
-                String contentTitle = data.get("title");
+                // A body from the notification block goes with that block's title, with the data
+                // title as the fallback there.
+                String contentTitle = fromNotification ? notification.getTitle() : null;
+                if (contentTitle == null) {
+                    contentTitle = data.get("title");
+                }
                 Logger.d(TAG, "title: " + contentTitle);
 
                 // Only a missing title falls back to the app's label, while an empty string is
@@ -141,12 +145,30 @@
                 String color = data.get("color");
                 String largeIconRes = data.get("largeIcon");
 
+                if (fromNotification) {
+                    // The notification block's icon and color go with its text; the data values
+                    // remain the fallback.
+                    if (notification.getIcon() != null) {
+                        iconRes = notification.getIcon();
+                    }
+                    if (notification.getColor() != null) {
+                        color = notification.getColor();
+                    }
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try
                 {
                     // The whole data map, including title and body, is passed on as the
-                    // notification's JSON payload under the "data" key.
-                    jsonObject.put("data", new JSONObject(data));
+                    // notification's JSON payload under the "data" key when it is not empty. When
+                    // the text comes from the notification block, that block is added under the
+                    // "notification" key in the same form the foreground path sends.
+                    if (data.size() > 0) {
+                        jsonObject.put("data", new JSONObject(data));
+                    }
+                    if (fromNotification) {
+                        jsonObject.put("notification", buildNotificationJson(notification));
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -157,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON form of a notification block, holding "body" and "title" only when they are
+     * non-empty. Shared by the foreground message and the background notification payload.
+     */
+    private static JSONObject buildNotificationJson(RemoteMessage.Notification notification) throws JSONException
+    {
+        JSONObject dataObj = new JSONObject();
+
+        if (notification.getBody() != null && !notification.getBody().isEmpty()) {
+            dataObj.put("body", notification.getBody());
+        }
+
+        if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+            dataObj.put("title", notification.getTitle());
+        }
+
+        return dataObj;
+    }
 }
